A sort rule built from an expression can only show the raw expression to users. Its human name, localized human name and help text all return the expression itself, so a sort on something like (price*qty) shows up in dialogs as that formula rather than a readable name. Callers should be able to give such a rule an optional display label to use as its human name, while the database still receives the expression and the help text still shows it. Rules created without a label must behave exactly as they do today.

Today the expression string does every job in the rule. The constructor wraps it in an ExpressionColumn, which wraps it again in an ExpressionDbField. That field answers getDbName, getHumanName, getLocalizedHumanName and getLocalizedHumanHelp with the same string, and the column answers getColumnName and getColumnAlias with it as well. That is right for whatever builds the query, but anything that shows the rule to a person gets SQL-ish text. Nothing in the class offers a place to put a friendlier name.

I want to add a second constructor taking the expression, a label and the descending flag. The existing two-argument constructor stays with the same signature and delegates with a null label. A null or blank label falls back to the expression, so every current caller keeps getting exactly what it gets now: the sort dialog, the metadata code that builds rules from a column expression, and the tests that build rules from "name" and "city" all use the two-argument form. The fallback lives in a private static helper, labelOrExpression, on the outer class. The nested static classes can call it, and the outer constructor can use it too. The outer rule keeps the resolved label in its own field and exposes it through getLabel, next to getExpression.

The split of responsibilities matters. getDbName, getColumnName and getColumnAlias keep returning the expression, because they probably feed the query builder, and changing them would change the SQL. Only getHumanName and getLocalizedHumanName return the label. I leave getLocalizedHumanHelp on the expression on purpose. Help text is where a user can look to see what the sort actually does, and once the name is a label, the expression is the most useful thing the help can show. I considered making the help combine both, but that would change help text for unlabelled rules, which has to stay as it is.

I could also treat the label as a resource-bundle key and look it up in getLocalizedHumanName. That would tie the label to keys that may not exist, and the bundle passed in is probably the general one for field names. A plain string is simpler, and a caller that wants localization can resolve the string before building the rule.

ExpressionColumn now takes both strings and passes the resolved label to ExpressionDbField, which gains a second private field. The column itself does not need to store the label, since nothing it overrides uses it. The field's clone and getLocalizedClone still return this, which remains safe because both strings are assigned once in the constructor and never reassigned. The comment that justifies this currently speaks of a single private String, so I reword it to cover two.

The class header comment says the names, database name and help text all return the expression. After the change that is only true when no label is given, so I rewrite it to describe the label and the fallback. The setColumn override and its comment are unaffected.

Consider new SortRuleExpression("(price*qty)", "Total", true) under the new lines. getExpression gives "(price*qty)" and getLabel gives "Total". The db field's getDbName is "(price*qty)" and getHumanName is "Total". getLocalizedHumanName with any bundle gives "Total", and getLocalizedHumanHelp gives "(price*qty)". Today there is no way to express this at all. Now take new SortRuleExpression("name", false), before and after: every name, the db name and the help are "name", and getLabel also gives "name" after the change. A label of "   " or null behaves the same as the two-argument form.

The blank check uses trim().length() == 0, so it works regardless of language level. If the expression itself is null, which the old code tolerated, a null label resolves to null and everything returns null as before. No new dereference is introduced.

One thing still has to be checked. The metadata code probably copies expression rules by calling getExpression and building a fresh two-argument rule, and that copy would drop a label. That path lives outside this class and is left alone here. It may want to switch to the three-argument constructor with getLabel later.

A test should pin down several things. A labelled rule reports the label from getHumanName and getLocalizedHumanName, and the expression from getDbName, getColumnName and getLocalizedHumanHelp. A null or blank label leaves getLabel equal to the expression. The two-argument constructor still yields identical strings everywhere, as the existing sort tests expect.

@@ -1,7 +1,8 @@
 /*
  * A sort rule built from an expression string instead of a real column. The constructor wraps the
- * string in a private column and field pair whose names, database name and help text all return
- * the expression itself, with string type and text-field representation. setColumn is overridden
+ * string in a private column and field pair whose column names, database name and help text return
+ * the expression itself, with string type and text-field representation. The human names return an
+ * optional display label, falling back to the expression when no label is given. setColumn is overridden
  * to do nothing, so the expression column stays in place.
  */
 package com.ixnovia.plaant.metadata;
@@ -24,11 +25,23 @@
 
     private String expression;
 
+    private String label;
+
     public SortRuleExpression(String expression, boolean d) {
+        this(expression, null, d);
+    }
+
+    /**
+     * Creates a sort rule on the given expression that is shown to users under the given label.
+     * The expression is still what goes to the database and what the help text shows; only the
+     * human names use the label. A null or blank label falls back to the expression itself.
+     */
+    public SortRuleExpression(String expression, String label, boolean d) {
         // The SortRule constructor assigns the column field directly, so the no-op setColumn below
         // does not block this first assignment.
-        super(new ExpressionColumn(expression), d);
+        super(new ExpressionColumn(expression, label), d);
         this.expression = expression;
+        this.label = labelOrExpression(expression, label);
     }
 
     /**
@@ -40,12 +53,26 @@
         return expression;
     }
 
+    /**
+     * Returns the display label of this rule, or the expression when no label was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    private static String labelOrExpression(String expression, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return expression;
+        }
+        return label;
+    }
+
     private static class ExpressionColumn extends Column {
         private String expression;
 
-        ExpressionColumn(String expression) {
+        ExpressionColumn(String expression, String label) {
             this.expression = expression;
-            setDbField(new ExpressionDbField(expression));
+            setDbField(new ExpressionDbField(expression, labelOrExpression(expression, label)));
         }
 
         public String getColumnAlias() {
@@ -59,8 +86,11 @@
         private static class ExpressionDbField extends DbField {
             private String expression;
 
-            public ExpressionDbField(String expression) {
+            private String label;
+
+            public ExpressionDbField(String expression, String label) {
                 this.expression = expression;
+                this.label = label;
             }
 
             public String getDbName() {
@@ -68,13 +98,13 @@
             }
 
             public String getHumanName() {
-                return expression;
+                return label;
             }
 
             /**
-             * Both the localized clone and clone return this same object. Its only state is a
-             * private String that is never reassigned, so sharing it between copies leaves nothing
-             * to diverge.
+             * Both the localized clone and clone return this same object. Its only state is two
+             * private Strings that are never reassigned, so sharing them between copies leaves
+             * nothing to diverge.
              */
             public DbField getLocalizedClone(ResourceBundle bundle) {
                 return this;
@@ -89,7 +119,7 @@
             }
 
             public String getLocalizedHumanName(ResourceBundle resBundle) {
-                return expression;
+                return label;
             }
 
             public DbFieldType getType() {
